The Builder for Refrig_Cryo4Telemetry lets a reading be forgotten without a word: anything never set comes out of build() as 0.0, which cannot be told apart from a measured zero. A forgotten suctionPrs or fanSpeed then looks like a real fault or a stopped unit. Building with any of the eighteen readings unset should fail with an IllegalStateException that names every missing reading, and the Builder should stay usable so they can be filled in. Explicitly passed values, including 0.0 and NaN, must still be accepted as they are. The comments promising zero for unset readings need to follow.

The weakness sits in how the Builder keeps its pending values. Every one of the eighteen fields is a primitive double, so each starts at 0.0, and the comment above the class says outright that an unset reading arrives as 0.0. By the time build() runs, nothing in the Builder remembers whether fanSpeed is zero because someone passed zero or because nobody called the setter at all.

For this set of readings zero is a bad stand-in for "not given". A fanSpeed of 0.0 or a compCurrent of 0.0 reads like a unit that is off, and a suctionPrs of 0.0 reads like a pressure problem. waterInMinusAmb is the worst case, because its name suggests a difference, and a difference of zero is entirely ordinary. Whoever consumes the object has no way to see that the number was never supplied.

The file header confirms that this is the whole story today: it says nothing along the path checks ranges or fills gaps with anything but 0.0. So the gap has to be closed at the Builder, before the values become final fields, because afterwards the information is gone.

What I need first is a pending state that can say "nothing here yet". Changing the Builder's fields from double to Double gives exactly that: they start as null, and the setters keep their signatures and bodies, since assigning a double parameter to a Double field boxes it. No caller of a setter has to change anything, and the handover to the constructor still compiles because the boxed values unbox on the way in.

Boxing alone would not be enough. If build() simply passed a null field on, unboxing would fail with a bare NullPointerException that says nothing useful about which reading is missing. So build() looks at all eighteen fields before it constructs anything and throws an IllegalStateException if any is unset. That type fits because no argument is wrong; the Builder is just not ready yet.

I want the message to list every missing name rather than the first one found. With eighteen setters of the same shape, a caller who forgets one group of readings would otherwise discover them one exception at a time. Collecting names into a list and printing that list keeps the code small and gives the names in the order the fields are declared, which is also the order someone would check them in.

The obvious alternative is to start the pending fields at Double.NaN. It is a smaller change and build() would never throw. I decide against it because it only swaps one silent filler for another: NaN can also be passed on purpose, so a forgotten setter and a sensor that gave no value would look the same. NaN also spreads quietly through arithmetic, and the mistake would surface far from the code that made it.

Keeping NaN as a value that callers may pass deliberately is the useful half of that idea. A publisher that could not take one reading can call the setter with NaN and still send the other seventeen. The check therefore compares with null only and never looks at the number itself, so 0.0, NaN, infinities and negative values all count as set. I say this in the setter comment, because it is the answer to the first question a caller will have when build() refuses.

Take builder().suctionPrs(3.2).build(), the example in the present comment. Today it returns an object holding suctionPrs 3.2 and seventeen zeros. With the check in place it throws, and the message begins "Refrig_Cryo4Telemetry readings not set: [afterCoolTmp, compCurrent, compPower" and goes on through the other unset names, leaving out suctionPrs. No object is created.

Now take a Builder on which every setter except waterInMinusAmb has been called. Today the result carries a difference of 0.0 whatever waterInTmp holds. Afterwards the message is "Refrig_Cryo4Telemetry readings not set: [waterInMinusAmb]". Calling waterInMinusAmb(0.0) on that same Builder and building again succeeds and yields the same 0.0 as before, only this time somebody has stated it. I add a short comment to that setter, since it is the reading people are most likely to expect to be worked out for them.

A failed build() must not damage the Builder. The check only reads the fields, and pending values are not cleared today either, so a caller can catch the exception, supply what is missing and build again. Repeated successful calls still give separate objects. The fields remain unsynchronized as they are now; sharing one Builder between threads is no safer and no worse for this purpose.

This is a deliberate change for anyone who relies on the zero filling, and I do not want to soften it with a second, lenient way to build. The existing send and receive test compares all eighteen readings through the getters, so it probably supplies all of them and should be unaffected. Any other code that builds this type with only some setters called still has to be checked, because it will now get an exception where it used to get zeros.

Several comments become false and have to move with the behaviour. The file header must stop saying that gaps are filled with 0.0, the comment on the Builder must describe the unset state instead of the zeros, and the one on build() must mention the refusal. It also warns today that adding a field means editing two lists; the list of names to check is a third one, and forgetting it would bring back the bare NullPointerException, so the warning has to cover it.

A test should pin down four things: an untouched Builder fails and names all eighteen readings; leaving out a single reading names just that one; passing 0.0 or NaN explicitly is accepted and comes back from the getter; and a Builder that has failed once succeeds after the missing reading is set. Repeating the single omission for each reading is worthwhile, since a name paired with the wrong field in the check is a slip the compiler cannot catch.

@@ -3,10 +3,13 @@
  * constructor or step by step through the nested Builder. The Builder records values from chained
  * setter calls and, on build(), hands them positionally to the constructor, which copies them into
  * final fields. Afterwards the object is read-only, exposing each reading through a getter and all
- * of them together through toString(). Nothing along this path checks ranges, fills gaps with
- * anything but 0.0 or relates one reading to another.
+ * of them together through toString(). build() fails while any reading has not been set and names
+ * the missing ones. Nothing along this path checks ranges or relates one reading to another.
  */
 package org.galvirio.sal.camera.telemetry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galvirio.sal.camera.CameraTelemetry;
 
@@ -183,29 +186,30 @@
     }
     
     /**
-     * Pending fields begin at 0.0 and are unsynchronized. An unset reading therefore arrives as
-     * 0.0: builder().suctionPrs(3.2).build() holds suctionPrs 3.2 and zero for the other seventeen
-     * readings.
+     * Pending fields begin as null, meaning not set yet, and are unsynchronized. An unset reading
+     * is never replaced by a number: builder().suctionPrs(3.2).build() throws an
+     * IllegalStateException naming the other seventeen readings, because a made-up 0.0 could not
+     * be told apart from a measured one.
      */
     public static class Builder {
-        private double afterCoolTmp;
-        private double compCurrent;
-        private double compPower;
-        private double compVoltage;
-        private double dischrgPrs;
-        private double dischrgtmp_M;
-        private double dischrgtmp_P;
-        private double fanSpeed;
-        private double oilLevel;
-        private double oilSepTmp;
-        private double phaseSepTmp;
-        private double suctionPrs;
-        private double suctiontmp_M;
-        private double suctiontmp_P;
-        private double surgeTankTmp;
-        private double waterInMinusAmb;
-        private double waterInTmp;
-        private double waterOutTmp;
+        private Double afterCoolTmp;
+        private Double compCurrent;
+        private Double compPower;
+        private Double compVoltage;
+        private Double dischrgPrs;
+        private Double dischrgtmp_M;
+        private Double dischrgtmp_P;
+        private Double fanSpeed;
+        private Double oilLevel;
+        private Double oilSepTmp;
+        private Double phaseSepTmp;
+        private Double suctionPrs;
+        private Double suctiontmp_M;
+        private Double suctiontmp_P;
+        private Double surgeTankTmp;
+        private Double waterInMinusAmb;
+        private Double waterInTmp;
+        private Double waterOutTmp;
 
         /**
          * Kept private so that builder() is the only way to create one from outside.
@@ -215,7 +219,9 @@
 
         /**
          * Every setter overwrites one pending value and returns this for chaining. Only the last
-         * call for a given field counts, so fanSpeed(1).fanSpeed(7) builds with 7.
+         * call for a given field counts, so fanSpeed(1).fanSpeed(7) carries 7 into build(). Any
+         * value counts as set, 0.0 and NaN included; a reading that could not be taken can be
+         * passed as NaN.
          */
         public Builder afterCoolTmp(double value) {
             afterCoolTmp = value;
@@ -292,6 +298,10 @@
             return this;
         }
 
+        /**
+         * Has to be called like every other setter, even when waterInTmp is set, since the
+         * Builder does not work this reading out from another one.
+         */
         public Builder waterInMinusAmb(double value) {
             waterInMinusAmb = value;
             return this;
@@ -309,10 +319,19 @@
 
         /**
          * Forwards the pending values to the constructor in its exact parameter order, so adding
-         * or reordering a field requires editing both lists. Pending values are not cleared, so
-         * repeated calls create separate objects reflecting the Builder's state at each call.
+         * or reordering a field requires editing both lists, and a new field also belongs in
+         * unsetReadings(). Pending values are not cleared, so repeated calls create separate
+         * objects reflecting the Builder's state at each call, and a call that failed can be
+         * repeated once the missing readings are set.
+         *
+         * @throws IllegalStateException if any reading has not been set; the message names all
+         * of the missing ones
          */
         public Refrig_Cryo4Telemetry build() {
+            List<String> unset = unsetReadings();
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("Refrig_Cryo4Telemetry readings not set: " + unset);
+            }
             return new Refrig_Cryo4Telemetry(
                     afterCoolTmp,
                     compCurrent,
@@ -333,6 +352,42 @@
                     waterInTmp,
                     waterOutTmp);
         }
+
+        /**
+         * Lists the names of all readings whose setter has not been called, in declaration order.
+         * The list is empty when the Builder is ready for build().
+         */
+        private List<String> unsetReadings() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "afterCoolTmp", afterCoolTmp);
+            addIfUnset(unset, "compCurrent", compCurrent);
+            addIfUnset(unset, "compPower", compPower);
+            addIfUnset(unset, "compVoltage", compVoltage);
+            addIfUnset(unset, "dischrgPrs", dischrgPrs);
+            addIfUnset(unset, "dischrgtmp_M", dischrgtmp_M);
+            addIfUnset(unset, "dischrgtmp_P", dischrgtmp_P);
+            addIfUnset(unset, "fanSpeed", fanSpeed);
+            addIfUnset(unset, "oilLevel", oilLevel);
+            addIfUnset(unset, "oilSepTmp", oilSepTmp);
+            addIfUnset(unset, "phaseSepTmp", phaseSepTmp);
+            addIfUnset(unset, "suctionPrs", suctionPrs);
+            addIfUnset(unset, "suctiontmp_M", suctiontmp_M);
+            addIfUnset(unset, "suctiontmp_P", suctiontmp_P);
+            addIfUnset(unset, "surgeTankTmp", surgeTankTmp);
+            addIfUnset(unset, "waterInMinusAmb", waterInMinusAmb);
+            addIfUnset(unset, "waterInTmp", waterInTmp);
+            addIfUnset(unset, "waterOutTmp", waterOutTmp);
+            return unset;
+        }
+
+        /**
+         * Only null means unset; the number itself is not looked at.
+         */
+        private static void addIfUnset(List<String> unset, String name, Double value) {
+            if (value == null) {
+                unset.add(name);
+            }
+        }
     }
 
 
